Tapping a weekly goal card that is already selected is reported exactly like tapping a new one, so the screen cannot tell a confirmation from a change of mind without tracking the selection itself. Let the owner opt in to receiving taps on the selected card separately, with the same level and position. Owners that do not opt in must keep getting every tap as they do today.

The click handler resolves `currentPosition`, returns on `NO_POSITION`, takes the `weeklyGoalLevel` from the item at that position and passes the pair to `onWeeklyGoalLevelSelected`. It never looks at the item's `selected` flag, although binding uses that same flag in `holder.setSelected(item.selected)`. The adapter therefore knows whether the tapped card is already selected, but drops that fact before it reports the click. An owner that wants to treat a second tap as a confirmation, or ignore it, has to compare the level with its own state.

I add a second nullable callback, `onWeeklyGoalLevelReselected`, with the same `Pair<WeeklyGoalLevel, Int>` argument. Adding a boolean to the existing callback would break the type that `WeeklyGoalLevelFragment`, which creates this adapter, probably relies on. Silently dropping taps on the selected card would also be wrong, because an owner may already act on them. With a separate callback that defaults to null, a tap on a selected card falls back to `onWeeklyGoalLevelSelected`, so nothing changes for an owner that does not set it.

The flag has to come from `items[currentPosition]` at click time, not from the `item` captured during binding. The handler already looks up the level through the current position, and the level and the flag should describe the same card. I therefore keep the whole `WeeklyGoalLevelItem` in a local and read both values from it. The adapter still does not change selection, so two quick taps on an unselected card both count as selections if the owner has not yet called `update` with new flags. That follows from the owner holding the state, and I leave it so.

Take a list where the card at position 0 is unselected and the card at position 2 is selected. Today a tap on either one invokes `onWeeklyGoalLevelSelected`, with position 0 or 2 respectively. With the new callback set, the tap at position 0 still goes there, while the tap at position 2 goes only to `onWeeklyGoalLevelReselected`, with that card's level and 2. With the new callback left null, both taps go to `onWeeklyGoalLevelSelected` as before. If only the new callback is set, the tap at position 0 invokes nothing, because the safe call on a null callback does nothing.

The header comment says that a click is reported through `onWeeklyGoalLevelSelected`, which is no longer the full story, so it needs to mention the second route. Tests should pin down the routing for a selected and an unselected card with the new callback set, and the fallback when it is null. One more case should change the flags through `update` and then tap, to prove that the current flag decides and that each tap reaches at most one callback.

@@ -3,8 +3,9 @@
  * selectable cards. Each new list comes in through update, which diffs it against the current list
  * with WeeklyGoalLevelCardDiffCallback so RecyclerView can animate the changes. Binding fills a
  * WeeklyGoalLevelCardViewHolder from the item's level and selected flag. A click reports the level
- * and its position through onWeeklyGoalLevelSelected, but the adapter never changes selection
- * itself: the owner must pass a list with new selected flags to update.
+ * and its position through onWeeklyGoalLevelSelected, or through onWeeklyGoalLevelReselected if
+ * that is set and the card is already selected. The adapter never changes selection itself: the
+ * owner must pass a list with new selected flags to update.
  */
 package com.calrinia.videoclass.ui.onboarding.weeklygoal.adapter
 
@@ -25,6 +26,11 @@
     private var items: List<WeeklyGoalLevelCard> = mutableListOf()
     var onWeeklyGoalLevelSelected: ((Pair<WeeklyGoalLevel, Int>) -> Unit)? = null
 
+    // Optional. When set, it receives the clicks on a card that is already selected, and
+    // onWeeklyGoalLevelSelected receives only the clicks on other cards. When null, every click
+    // goes to onWeeklyGoalLevelSelected.
+    var onWeeklyGoalLevelReselected: ((Pair<WeeklyGoalLevel, Int>) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         // onBindViewHolder depends on this choice, because it casts every non-skeleton item to
         // WeeklyGoalLevelItem.
@@ -41,9 +47,15 @@
                 // click.
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setCardClicked
-                val weeklyGoalLevel =
-                    (items[currentPosition] as WeeklyGoalLevelCard.WeeklyGoalLevelItem).weeklyGoalLevel
-                onWeeklyGoalLevelSelected?.invoke(Pair(weeklyGoalLevel, currentPosition))
+                // The selected flag is taken from the same current item as the level, so that both
+                // describe the card that was clicked.
+                val clickedItem = items[currentPosition] as WeeklyGoalLevelCard.WeeklyGoalLevelItem
+                val onCardClicked = if (clickedItem.selected) {
+                    onWeeklyGoalLevelReselected ?: onWeeklyGoalLevelSelected
+                } else {
+                    onWeeklyGoalLevelSelected
+                }
+                onCardClicked?.invoke(Pair(clickedItem.weeklyGoalLevel, currentPosition))
             }
             holder.setSelected(item.selected)
         }
